The coins loading skeleton has nothing useful to say to a screen reader: its blocks are empty, so TalkBack users cannot tell that content is loading. Callers should be able to supply an optional localized description for the whole skeleton. Existing calls must behave as they do today.

CoinsScreenPlaceholder takes no parameters, and its root Column gets only Modifier.padding(horizontal = 20.dp). The file's header comment describes the content as empty texts and images whose look comes from defaultPlaceHolder and fakeLoadingPainter. That works visually, but nothing at the root tells an accessibility service what the blocks mean, and a caller has no way to pass that information in.

I add an optional loadingDescription parameter that defaults to null, and apply it to the root Column through clearAndSetSemantics. Plain semantics with a contentDescription would label the Column but leave the semantics of the empty children in place, so a screen reader could probably still stop on meaningless blocks. Clearing them makes the skeleton a single described node. I take the text from the caller instead of hard-coding it, because the wording has to be localized and a fixed string here would settle the language for every screen. I do not make the node a live region: the description is there when the user reaches the skeleton, and whether loading should also be announced unprompted is a separate decision.

With CoinsScreenPlaceholder(), loadingDescription is null, semanticsModifier is the empty Modifier, and the Column receives the same 20 dp horizontal padding as now, with no semantics added or cleared. With CoinsScreenPlaceholder("Loading coins"), which does not compile today, the Column exposes one node whose contentDescription is "Loading coins", and its descendants drop out of the semantics tree. The semantics modifier comes before the padding, so the node's bounds include the side margins. The drawn layout is the same in both cases. An empty string is not treated as null: it still clears the children and leaves an empty label, so callers should pass real text or nothing.

The header comment says that the function takes no state and no callbacks, which would mislead once it accepts text, so I reword that sentence. A Compose UI test should pin down that a node with the given description exists and has no children in the semantics tree, and that the call without an argument adds no description to the root. The screens that show this skeleton still have to pass a string before users notice any difference.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed loading skeleton for the coins start screen as one column of placeholder-styled
- * blocks with hard-coded sizes and gaps. It takes no state and no callbacks, so it renders the
+ * blocks with hard-coded sizes and gaps. Its only input is screen-reader text, so it renders the
  * same layout every time. Empty texts and images lean on defaultPlaceHolder and fakeLoadingPainter
  * for their look, while the modifiers give each block its size.
  */
@@ -21,16 +21,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.compose.ui.fakeLoadingPainter
 import ru.telvolin.books.ui.compose.utils.defaultPlaceHolder
 
 @Composable
-internal fun CoinsScreenPlaceholder() {
+internal fun CoinsScreenPlaceholder(loadingDescription: String? = null) {
+    // The blocks below hold only empty texts and descriptions, so a given loadingDescription
+    // replaces their semantics and the skeleton is read as one node. Null changes nothing.
+    val semanticsModifier = if (loadingDescription != null) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = loadingDescription
+        }
+    } else {
+        Modifier
+    }
     // The 20 dp horizontal padding applies to every child, so each fillMaxWidth block below spans
     // the available width minus 40 dp.
     Column(
-        modifier = Modifier.padding(horizontal = 20.dp),
+        modifier = semanticsModifier.padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
